Response bodies are always decoded with the device's default charset, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" gets its text turned into replacement characters on a UTF-8 device, and the caller gets a garbled string back. GET, form POST and the raw POST variant all share this. Responses should be decoded with the charset the server declares in its Content-Type header. When no charset is given, or the name is unusable, the current default-charset behaviour should stay as it is.

All three request methods end the same way. When the status is 200 they take the connection's input stream and pass it to readStream. That method collects the bytes into a ByteArrayOutputStream and calls new String(bout.toByteArray()), which means the platform default charset. The response headers are never read, so the charset parameter of Content-Type is ignored. Any server that sends a legacy encoding, or anything other than the device default, produces a wrongly decoded string. Nothing tells the caller, because decoding with a mismatched charset replaces bad bytes instead of throwing.

I want the decoding to follow the server's declaration. I will read urlConnection.getContentType() at each of the three call sites and pull the charset parameter out of it with a small private helper. readStream then takes the charset name as a second argument and uses new String(bytes, charset) when one is given. When it gets null it falls back to new String(bytes) exactly as today. readStream is private, so changing its signature affects only these three callers, and none of the public method signatures change.

I considered making the charset an argument that callers pass in, perhaps reusing the otherwise idle ENCODING field as a default. That pushes knowledge of each server's encoding onto every call site, and the existing calls in the activities build a URL and pass nothing else. The server already says what it sent, so reading it from the response is the natural place. Forcing UTF-8 everywhere would also be wrong: on a device whose default is not UTF-8 it would change results for servers that declare nothing.

The helper has to be forgiving. Content-Type can be missing, so an empty or null value gives null. Parameters are separated by semicolons with optional spaces, as in "application/json;charset=utf-8" or "text/html; charset=GBK". I split on ";", trim each part, and match the "charset=" prefix case-insensitively with regionMatches, which avoids locale-sensitive lower-casing. The value may be quoted, so I strip one pair of surrounding double quotes. The name may also be unknown to the runtime or syntactically illegal. Charset.isSupported returns false for the first case and throws IllegalCharsetNameException for the second, including an empty name from a bare "charset=". I catch that, log it with the existing TAG, and return null so decoding falls back to the default instead of the whole request returning "". Because the helper only returns names that isSupported accepted, the new String(bytes, charset) call inside readStream should not hit UnsupportedEncodingException. If it somehow did, the existing catch still returns null, the same contract as any other read failure.

Here are two examples. Suppose a GET returns "text/plain; charset=GBK" with the GBK bytes of "表情". Today readStream decodes them with the default charset, which is UTF-8 on Android, and the caller receives replacement characters. With the new lines, charsetOf yields "GBK" and the caller receives "表情". Now suppose the response is "application/json" with no charset parameter. charsetOf returns null, readStream takes the null branch, and the result is byte-for-byte what the current code produces. The same holds when the header is absent entirely.

The readStream javadoc currently says it decodes with the platform default charset. That becomes only half true, so I will rewrite it to describe the charset argument and the fallback. The file header comment only says readStream collects the successful response, which stays accurate. The request side is untouched. post still encodes its body with the default charset and posthotpot with UTF-8, and no request headers change, so nothing a server relies on shifts.

The call sites need care because the three success blocks are textually identical. I will anchor each on the lines just before it. In post, dos.write is followed by a blank line before dos.flush. In posthotpot there is no blank line. In get, urlConnection.connect() is followed by a blank line and then the status check.

A test should serve a body in a non-default encoding with a declared charset and check that get, post and posthotpot all return the correct text. It should also check a quoted, upper-case charset value. It should pin down the fallbacks: no Content-Type, Content-Type without charset, "charset=" with an empty value, and an unknown charset name should all decode as today. The existing "ok" responses with plain ASCII bodies stay unaffected whichever charset is chosen.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -22,10 +23,39 @@
 	private static String ENCODING = "UTF-8";
 
 	/**
-	 * Reads the response in 1024-byte chunks and decodes it with the platform default charset; it
-	 * returns null on any exception.
+	 * Takes the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when there is none or the runtime does not support it, so the body is then
+	 * decoded with the platform default charset.
 	 */
-	private static String readStream(InputStream inputStream) {
+	private static String charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(cs)) {
+						return cs;
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the response in 1024-byte chunks and decodes it with the given charset, or with the
+	 * platform default charset when charset is null; it returns null on any exception.
+	 */
+	private static String readStream(InputStream inputStream, String charset) {
 		try {
 
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -37,6 +67,9 @@
 			bout.close();
 			inputStream.close();
 
+			if (charset != null) {
+				return new String(bout.toByteArray(), charset);
+			}
 			return new String(bout.toByteArray());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -90,7 +123,8 @@
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
-				rel = readStream(inputStream);
+				rel = readStream(inputStream,
+						charsetOf(urlConnection.getContentType()));
 			}
 		} catch (Exception ee) {
 			System.out.println("err=" + ee.toString());
@@ -168,7 +202,8 @@
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
-				rel = readStream(inputStream);
+				rel = readStream(inputStream,
+						charsetOf(urlConnection.getContentType()));
 			}
 		} catch (Exception e) {
 			System.out.println("ee=" + e.toString());
@@ -208,7 +243,8 @@
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = urlConnection.getInputStream();
-				rel = readStream(inputStream);
+				rel = readStream(inputStream,
+						charsetOf(urlConnection.getContentType()));
 			}
 		} catch (Exception ee) {
 			System.out.println("err=" + ee.toString());
